When the web view lands on the network or server error screen, the debug log cannot say why. The error entries give only a code and a description. They do not give the URL that failed or whether it was the main page or a sub-resource. Page loads leave no trace at all. Every failure and slow load should be traceable to a specific URL, with how long the page took to load.

Today this client has three error callbacks, and each writes one debug line. The legacy onReceivedError logs errcode and desc but drops failingUrl, although that value is passed in. The M-level onReceivedError logs error.getErrorCode() and error.getDescription() and ignores everything in the WebResourceRequest. The HTTP error callback logs only the bare status code. onPageStarted and onPageFinished only call super, so a normal load leaves nothing in the log.

This matters because the M-level and HTTP callbacks fire for every sub-resource as well as the main frame. Only the isForMainFrame() branch switches to the error view. A log full of "onReceivedHttpError3:404" lines therefore cannot tell a broken image from the page that really triggered the error screen.

I want every error line to carry the URL, and for the request-based callbacks also the HTTP method and the main-frame flag. The two request-based callbacks need the same details, so I will write one small static helper for them, describeRequest. It is marked LOLLIPOP like the HTTP callback, because getUrl, getMethod and isForMainFrame exist from that level on. I prefer the helper to duplicating the concatenation, since the two lines must not drift apart. The HTTP line also gets error.getReasonPhrase(), which costs nothing and often reads better than the number alone. The legacy callback simply appends failingUrl.

For the page lifecycle, onPageStarted records System.currentTimeMillis() in a new pageStartTime field and logs the URL. onPageFinished computes the elapsed milliseconds, resets the field to 0, then logs the URL and the elapsed time. WebView can deliver onPageFinished without a matching onPageStarted, for example after some redirects or a stopLoading from the error paths. In that case the field is 0, and I log -1 rather than a time measured from some stale earlier load. All other behaviour stays as it is: the stopLoading and clearView calls, the title texts, the runnable removal and the visibility switches are untouched. shouldOverrideUrlLoading and the SSL handler are not affected. WebViewActivity constructs the client with just the activity, and that keeps working because the constructor does not change.

Take a main-frame 404 from the server as an example. Today it logs "onReceivedHttpError3:404". Afterwards it logs "onReceivedHttpError3:404 reason:Not Found url:<page url> method:GET mainFrame:true", so it is obvious that this request caused the server error screen. A DNS failure on an older device today gives "onReceivedError2: errcode:-2 desc:net::ERR_NAME_NOT_RESOLVED". It then ends with " url:" and the failing URL. A normal load now produces an onPageStarted line and then a line like "onPageFinished: url:<page url> elapsed:850ms".

A test should pin down three things. Request-based error lines must include the main-frame flag. onPageFinished must report -1 when no start was recorded. The elapsed value must be reset after each finish, so two consecutive finishes do not both report a duration.

@@ -17,6 +17,8 @@
 
 public class WebViewClientHandler extends WebViewClient {
 	private WebViewActivity activity;
+	// time of the last onPageStarted, 0 when no load is being timed
+	private long pageStartTime = 0;
 	public WebViewClientHandler(WebViewActivity activity) {
 		this.activity = activity;
 	}
@@ -29,17 +31,22 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+		pageStartTime = 0;
+		AppLog.debug("WebViewClient", "onPageFinished: url:"+url+" elapsed:"+elapsed+"ms");
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		pageStartTime = System.currentTimeMillis();
+		AppLog.debug("WebViewClient", "onPageStarted: url:"+url);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			AppLog.debug("WebViewClient", "onReceivedError2: errcode:"+errorCode+" desc:"+description);
+			AppLog.debug("WebViewClient", "onReceivedError2: errcode:"+errorCode+" desc:"+description+" url:"+failingUrl);
 			view.stopLoading();
 			view.clearView();
 			activity.titleView.setText(activity.getResources().getString(R.string.net_errmesg));
@@ -52,7 +59,7 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		AppLog.debug("WebViewClient", "onReceivedError1: errcode:"+error.getErrorCode() + " desc:"+error.getDescription());
+		AppLog.debug("WebViewClient", "onReceivedError1: errcode:"+error.getErrorCode() + " desc:"+error.getDescription()+describeRequest(request));
 		if (request.isForMainFrame()) {
 			view.stopLoading();
 			view.clearView();
@@ -63,10 +70,16 @@
 		}
 	}
 
+	// url, method and frame of a failed request, appended to the error logs
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String describeRequest(WebResourceRequest request) {
+		return " url:"+request.getUrl()+" method:"+request.getMethod()+" mainFrame:"+request.isForMainFrame();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
-		AppLog.debug("WebViewClient", "onReceivedHttpError3:"+error.getStatusCode());
+		AppLog.debug("WebViewClient", "onReceivedHttpError3:"+error.getStatusCode()+" reason:"+error.getReasonPhrase()+describeRequest(request));
 		if (request.isForMainFrame()) {
 			view.stopLoading();
 			view.clearView();
